The tracking dispatcher repeats one loop-and-catch block six times. Track and track-event differ only in which tracker method they call, and init, start, stop and deinit differ only in the call and the log text. Any change to how a call reaches the trackers, such as the rule that one failing tracker stops the rest, has to be made in several places and kept in step by hand. The dispatch should live in one place per message shape. Every log text, call order, tracker filtering and exception outcome must stay exactly as it is today.

Today `handleMessage` maps each message code to a private method, and each of those methods has the same shape. It logs a debug line, opens a try, walks `mPlugins` in registration order, makes one call per tracker and catches `Exception` to log a warning. The lifecycle methods `initTracking`, `startTracking`, `stopTracking` and `deInitTracking` differ only in the tracker method they call and the name in the two log texts. `track` and `trackEvent` share a longer body. It casts `obj` to `ArrayList<TrackingExtension>`, runs trackers in the outer loop and extensions in the inner loop, asks `canParse`, and then calls either `track` or `trackEvent`.

The cause is that there is no way to pass "the call to make on one tracker" as a value, so each method spells out the loop again. The cost is small now but it grows. Both the comment on `track` and the one on `initTracking` describe the abort-on-first-exception behaviour. If someone decides that one tracker's failure should no longer stop the others, they have to make that change in six bodies and keep all six alike.

My plan is two small private interfaces inside the handler. `TrackerCall` takes one tracker. `ExtensionCall` takes a tracker and one extension that tracker has accepted. Next to them go two helpers. `dispatchLifecycle` takes a step name and a `TrackerCall`. `dispatchExtensions` takes a step name, the raw message object and an `ExtensionCall`. The existing private methods stay where they are and keep their names, so `handleMessage` does not change. Each one becomes a single call that passes an anonymous class naming the tracker method.

I use anonymous classes, not lambdas, because the file runs on Android and nothing in it shows which language level the build uses. Anonymous classes compile everywhere this handler can. Both `invoke` methods declare `throws Exception`. I don't know if the tracker interface's methods declare checked exceptions; they probably don't. The current code wraps every call in `catch (Exception e)`, so a declared `Exception` on `invoke` fits every case and changes no behaviour. The anonymous classes read `mSettingsManager` through the enclosing instance, which is the same field the current `initTracking` passes in.

The code itself suggests another route: one helper for all six messages, with an optional list argument, treating lifecycle steps as "no extensions". I reject that. The two shapes log differently: the track pair writes "received" in the debug line and the lifecycle steps do not. The track pair also casts and filters with `canParse`, which has no meaning for the lifecycle steps. Merging them would need flags or a dummy list, and that is harder to read than what exists now. A second route is to keep `track` and have `trackEvent` call it with a boolean. That removes only one of the two duplications and leaves a flag where a type would do.

The log texts must come out character for character the same, because they are the only trace these paths leave. For lifecycle steps the helper builds "TrackingHandler " + step + "()". With step "initTracking" that gives "TrackingHandler initTracking()", matching today's text. The warning appends " exception = " and the exception message, which gives "TrackingHandler initTracking() exception = ..." as now. For the extension path the debug text is "TrackingHandler received " + step + "()". With "track" that is "TrackingHandler received track()", and with "trackEvent" it is "TrackingHandler received trackEvent()". The warnings become "TrackingHandler track() exception = ..." and "TrackingHandler trackEvent() exception = ...", again unchanged. The trailing tabs after some of the current statements lie outside the string literals, so dropping them affects no text.

Call order must also match. Take trackers A then B and a message list of x then y, where B's `canParse` refuses y. Today `track` makes the calls A.canParse(x), A.track(x), A.canParse(y), A.track(y), B.canParse(x), B.track(x), B.canParse(y), and skips B's track for y. In the new helper the outer loop is still `mPlugins` and the inner loop is still the list. `canParse` still guards the call, and the call goes through `ExtensionCall.invoke`, which in the `track` case calls `sender.track`. The sequence is identical. The same example through `trackEvent` gives the same sequence with `trackEvent` in place of `track`.

The failure paths need the same care. If `obj` is not an `ArrayList`, say a `String`, the cast throws `ClassCastException` inside the try. The helper catches it and logs a warning with the cast message, as now, because the cast sits inside the helper's try. If `obj` is null, the cast succeeds. The enhanced for over a null list throws `NullPointerException`, but only once the outer loop has at least one tracker. With no trackers nothing is logged except the debug line. With one tracker the warning is "TrackingHandler track() exception = null". That holds both before and after, since the loop nesting is unchanged. If an `ArrayList` holds something other than `TrackingExtension`, the element cast fails during iteration, after earlier extensions may already have reached the first tracker. That partial run also stays as it is.

The abort-on-first-exception rule stays because each helper keeps a single try around the whole outer loop. If A's `startTracking` throws, B is never started and one warning is logged. The comment on `initTracking` that says a throwing tracker stops those registered after it remains true. So does the comment on `track` about the cast, the loop order and aborting, because `track` still behaves that way through `dispatchExtensions`. The comment on `trackEvent` calling it the same dispatch as track, but with `trackEvent`, becomes even more literally true. The class comment about trackers ignoring calls before init describes the trackers, not this dispatch, and is untouched.

Nothing outside the handler changes. The constructor, `registerPlugin` and `handleMessage` keep their signatures. Callers build the handler with a settings manager, fetch it back from the settings manager and register trackers and ad plugins on it, and none of that depends on the private methods. The two interfaces and two helpers are private, so no other class can start relying on them. No import is needed: `TrackingExtension`, `IAnalyticsTracker` and `ArrayList` are already available.

One subtlety is the unchecked cast warning. The current methods compile with an unchecked cast from `Object` to `ArrayList<TrackingExtension>`, and the build accepts it. Moving the cast into `dispatchExtensions` produces the same warning in one place instead of two. I won't add a suppression annotation, because the file has none today and the build's reaction to the warning does not change.

A test should pin down the observable contract, not the structure. With two recording trackers it should check that init, start, stop and deinit each reach both trackers in registration order. It should check that a tracker throwing from `startTracking` leaves the later tracker unstarted. For track messages it should confirm the tracker-major ordering and the `canParse` filter from the A/B, x/y example, for both `track` and `trackEvent`. It should also check that a non-list `obj` is swallowed without reaching any tracker.

If the logger can be captured in the test setup, which probably needs a settings manager double, the test should also assert the exact debug and warning texts for one lifecycle step and one track step. Those strings are now built from a step name instead of written out, and a typo in the name passed to a helper would otherwise go unnoticed.

The result is six one-call methods plus two helpers holding the only copies of the loop, the filter and the exception policy.

@@ -22,6 +22,20 @@
 	
 	private SettingsManager mSettingsManager;
 	private ArrayList<IAnalyticsTracker> mPlugins = new ArrayList<IAnalyticsTracker>();
+	
+	/**
+	 * One lifecycle call made on a single tracker.
+	 */
+	private interface TrackerCall {
+		void invoke(IAnalyticsTracker sender) throws Exception;
+	}
+	
+	/**
+	 * One call made on a single tracker for a tracking extension it can parse.
+	 */
+	private interface ExtensionCall {
+		void invoke(IAnalyticsTracker sender, TrackingExtension trackingExtension) throws Exception;
+	}
 	
 	public TrackingHandler(SettingsManager mgr) {
 		mSettingsManager = mgr; 
@@ -76,38 +90,22 @@
 	 * A-x, A-y, B-x, B-y. An exception from one call aborts the rest of the loop for that message.
 	 */
 	private void track(Object obj) {
-		mSettingsManager.getLogger().debug("TrackingHandler received track()");	
-		try {
-			ArrayList<TrackingExtension> trackingExtensions = (ArrayList<TrackingExtension>)obj;
-			for (IAnalyticsTracker sender : this.mPlugins) {
-				for (TrackingExtension trackingExtension : trackingExtensions) {
-					if (sender.canParse(trackingExtension)) {
-						sender.track(trackingExtension);
-					}
-				}						
+		dispatchExtensions("track", obj, new ExtensionCall() {
+			public void invoke(IAnalyticsTracker sender, TrackingExtension trackingExtension) throws Exception {
+				sender.track(trackingExtension);
 			}
-		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler track() exception = "+e.getMessage());	
-		}
+		});
 	}	
 	
 	/**
 	 * Same dispatch as track, but it calls trackEvent on each tracker.
 	 */
 	private void trackEvent(Object obj) {
-		mSettingsManager.getLogger().debug("TrackingHandler received trackEvent()");	
-		try {
-			ArrayList<TrackingExtension> trackingExtensions = (ArrayList<TrackingExtension>)obj;
-			for (IAnalyticsTracker sender : this.mPlugins) {
-				for (TrackingExtension trackingExtension : trackingExtensions) {
-					if (sender.canParse(trackingExtension)) {
-						sender.trackEvent(trackingExtension);
-					}
-				}						
+		dispatchExtensions("trackEvent", obj, new ExtensionCall() {
+			public void invoke(IAnalyticsTracker sender, TrackingExtension trackingExtension) throws Exception {
+				sender.trackEvent(trackingExtension);
 			}
-		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler trackEvent() exception = "+e.getMessage());	
-		}
+		});
 	}
 	
 	/**
@@ -115,46 +113,69 @@
 	 * initialization of those registered after it.
 	 */
 	private void initTracking() {
-		mSettingsManager.getLogger().debug("TrackingHandler initTracking()");	
+		dispatchLifecycle("initTracking", new TrackerCall() {
+			public void invoke(IAnalyticsTracker sender) throws Exception {
+				sender.initTracking(mSettingsManager);
+			}
+		});
+	}
+	
+	private void startTracking() {
+		dispatchLifecycle("startTracking", new TrackerCall() {
+			public void invoke(IAnalyticsTracker sender) throws Exception {
+				sender.startTracking();
+			}
+		});
+	}
+	
+	private void stopTracking() {
+		dispatchLifecycle("stopTracking", new TrackerCall() {
+			public void invoke(IAnalyticsTracker sender) throws Exception {
+				sender.stopTracking();
+			}
+		});
+	}
+		
+	private void deInitTracking() {
+		dispatchLifecycle("deInitTracking", new TrackerCall() {
+			public void invoke(IAnalyticsTracker sender) throws Exception {
+				sender.deInitTracking();
+			}
+		});
+	}
+	
+	/**
+	 * Logs the step, then makes the call on every tracker in registration order. The first
+	 * exception ends the step for the remaining trackers and is logged as a warning.
+	 */
+	private void dispatchLifecycle(String step, TrackerCall call) {
+		mSettingsManager.getLogger().debug("TrackingHandler "+step+"()");
 		try {
 			for (IAnalyticsTracker sender : this.mPlugins) {
-				sender.initTracking(mSettingsManager);
-			}						
+				call.invoke(sender);
+			}
 		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler initTracking() exception = "+e.getMessage());	
+			mSettingsManager.getLogger().warning("TrackingHandler "+step+"() exception = "+e.getMessage());
 		}
 	}
 	
-	private void startTracking() {
-		mSettingsManager.getLogger().debug("TrackingHandler startTracking()");	
+	/**
+	 * Shared dispatch for track messages: trackers form the outer loop, each extension the
+	 * tracker can parse gets the call, and the first exception ends the message.
+	 */
+	private void dispatchExtensions(String step, Object obj, ExtensionCall call) {
+		mSettingsManager.getLogger().debug("TrackingHandler received "+step+"()");
 		try {
+			ArrayList<TrackingExtension> trackingExtensions = (ArrayList<TrackingExtension>)obj;
 			for (IAnalyticsTracker sender : this.mPlugins) {
-				sender.startTracking();
-			}						
+				for (TrackingExtension trackingExtension : trackingExtensions) {
+					if (sender.canParse(trackingExtension)) {
+						call.invoke(sender, trackingExtension);
+					}
+				}
+			}
 		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler startTracking() exception = "+e.getMessage());	
+			mSettingsManager.getLogger().warning("TrackingHandler "+step+"() exception = "+e.getMessage());
 		}
 	}
-	
-	private void stopTracking() {
-		mSettingsManager.getLogger().debug("TrackingHandler stopTracking()");	
-		try {
-			for (IAnalyticsTracker sender : this.mPlugins) {
-				sender.stopTracking();
-			}							
-		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler stopTracking() exception = "+e.getMessage());	
-		}
-	}
-		
-	private void deInitTracking() {
-		mSettingsManager.getLogger().debug("TrackingHandler deInitTracking()");	
-		try {
-			for (IAnalyticsTracker sender : this.mPlugins) {
-				sender.deInitTracking();
-			}							
-		} catch (Exception e) {
-			mSettingsManager.getLogger().warning("TrackingHandler deInitTracking() exception = "+e.getMessage());	
-		}
-	}	
 }
